When I find a port in the list there is no easy way to get its IP address and MAC out of the tool. The row text is padded for display, and the MAC only appears inside the hardware column. I want a keyboard shortcut on the port list that puts the selected port's IP and MAC on the clipboard in a clean form, ready to paste into a spreadsheet or a terminal. Nothing should happen when no port is selected. The MAC must read exactly as it does in the list and in the Assign IP dialog.

Today the keyboard handlers in keyPressed act on the selected port, and a double click opens the browser for the row under the pointer. Ctrl+T starts a telnet session to nInfo.szIP[index] and Ctrl+A opens the Assign IP dialog. There is no branch for copying. Anyone who wants the address has to read it off the padded row. The row is built by ComboString out of the item number, the IP with the firmware version in brackets, a hardware label that wraps the MAC, and the status text. None of that is in a shape a user would want to paste.

The handlers depend on list1 having single selection and on a row index equal to the NetworkInfo index. A copy shortcut can rely on the same facts that Ctrl+T and Ctrl+A already rely on. It reads the selected index, returns quietly at -1, and otherwise looks up nInfo.szIP and nInfo.macIP at that index.

Choosing the key takes some care. Ctrl+C is the obvious candidate. But Swing's list probably already binds Ctrl+C to its own copy action, which exports the full row text, and Ctrl+A is already taken here. A second meaning for Ctrl+C would fight with the built-in one depending on event order. I pick Ctrl+I, with the I standing for information, which the list probably does not bind. The test is the same exact comparison of mKey with "Ctrl" that the other two handlers use. That means it sits inside the existing block, and a Ctrl+Alt press still never reaches it.

The MAC string is the real obstacle. The same six-byte formatting loop appears four times in drawContent: the v01 and v03 branches of both the on-line and the off-line path. It appears a fifth time in the Ctrl+A handler, with different variable names. Each copy calls Integer.toHexString and pads a one-digit result with a leading "0". An eight-digit result, which comes from a negative, sign-extended value, is cut down to its last two characters. The parts are joined with dashes and upper-cased at the end. Writing a sixth copy for the clipboard would add another place where the list, the dialog and the clipboard could drift apart. So I move the loop into one private static helper that takes the port index and returns the finished upper-case string.

Every existing caller then uses the helper. The four drawContent branches keep their "HW_v01(MAC:" and "HW_v03(MAC:" prefixes and the closing bracket around the result. The Ctrl+A handler sets MAC from the helper and passes it to AssignIPDlg as before. The explanatory comment about one-digit and eight-digit hex strings moves from the first on-line branch into the helper's own comment. The Chinese padding comment and the low-byte comment go along with the loop.

The helper has to behave exactly like the loops. It keeps the same loop bound of six and the same length tests of 1 and 8. The dash goes after every entry except index 5, and toUpperCase is applied once at the end. Here is an example with macIP entries 0, 32, -96, 1, 2 and 3. The hex strings are "0", "20", "ffffffa0", "1", "2" and "3", which become "00-20-a0-01-02-03" and then "00-20-A0-01-02-03". That is the same text the old loops produce, so list rows and the dialog's MAC field do not change.

For the clipboard content, I put the IP first, then a tab, then the MAC. The tab makes a paste into a spreadsheet land in two cells, while the text still reads well in an editor. For an on-line port, the IP is nInfo.szIP[index].

Off-line ports need a decision. drawContent shows "xxx.xxx.xxx.xxx(FW_XPT_x_x_x)" for them instead of any IP. Whatever szIP still holds at that index is therefore not something the list vouches for. The copy uses "xxx.xxx.xxx.xxx" for an off-line port, chosen by nInfo.IsWork[index], so it never hands out an address the user cannot see.

The MAC half behaves differently. drawContent does show a placeholder MAC when the hardware version is neither 'X','1' nor 'X','2'. The Ctrl+A handler, however, always formats the real bytes whatever the hardware version, and I follow Ctrl+A there. The copied MAC is always the one the Assign IP dialog would show for the same row.

An off-line example: say IsWork is false and the bytes are as above. Today Ctrl+I falls through every branch of keyPressed and nothing happens. With the new handler, the clipboard receives "xxx.xxx.xxx.xxx", a tab, and "00-20-A0-01-02-03". An on-line example: with szIP "192.168.0.5" and the same bytes, it receives "192.168.0.5", a tab, and "00-20-A0-01-02-03".

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The selection acts as both the transferable and the owner, so java.awt.datatransfer.StringSelection becomes a new import. Access to the system clipboard can fail, with an IllegalStateException while another program holds it or a security refusal. I wrap the call in try and catch Throwable, the way the telnet handlers do. The failure branch prints the stack trace and shows the same one-button OK error dialog, built from the same options array, with a message about the clipboard.

A successful copy should be visible. I set the public static statusLabel to say that the IP and MAC of the item were copied, using index plus one so the number matches the item column. That is the only new text a user sees apart from the error dialog. LabelMouseListener also writes that label when the pointer crosses toolbar labels, so the message is temporary, which suits it.

Two comments need updating because they list the shortcut handlers by name. One is the note on single selection in jbInit. The other is the note explaining that the Ctrl+Alt check is separate from the Ctrl block. Both now mention Ctrl+I alongside Ctrl+T and Ctrl+A. The helper's comment names the three places that use it, so a later reader knows the list, the dialog and the clipboard share one format.

A test should do the following. Fill nInfo with one on-line and one off-line port, run removeContent and drawContent, and check that the row text is unchanged, including the "HW_v01(MAC:00-20-A0-01-02-03)" portion for the bytes above. Then select row 0, send keyPressed a KEY_PRESSED event with CTRL_MASK and VK_I, and read the system clipboard to confirm the tab-separated IP and MAC. Select the off-line row and confirm the placeholder IP. Finally, clear the selection and confirm the clipboard is left as it was. Ctrl+A with a selection should still pass the same MAC string to the dialog.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -327,7 +328,8 @@
         // DialogInput is a monospaced logical font, and ComboString's space padding depends on
         // that to keep the columns aligned.
         list1.setFont(new java.awt.Font("DialogInput", 0, 12));
-        // Single selection keeps getSelectedIndex unambiguous for the Ctrl+T and Ctrl+A handlers.
+        // Single selection keeps getSelectedIndex unambiguous for the Ctrl+T, Ctrl+I and Ctrl+A
+        // handlers.
         list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list1.clearSelection();
         // The list starts in row 1 and spans five grid columns, which covers all four headers.
@@ -417,6 +419,33 @@
             sz += " ";
         }
         return sz;
+    }
+
+    /**
+     * Formats the six macIP entries of one port as two uppercase hex digits joined by dashes.
+     * Integer.toHexString gives one digit below 16 and eight digits for a negative value, and the
+     * two branches bring both back to two. Example: entries 0, 32 and -96 become "00", "20" and
+     * "A0". drawContent, Ctrl+A and Ctrl+I all build the MAC text here, so the list, the Assign IP
+     * dialog and the clipboard show the same string.
+     */
+    private static String FormatMAC(int index) {
+        String macStrtmp = new String();
+        for (int j = 0; j < 6; j++) {
+            String macStr = Integer.toHexString(nInfo.macIP[index][j]);
+            if (macStr.length() == 1) {
+                macStrtmp = macStrtmp.concat("0"); //用"0"來墊高為兩位數
+            }
+            else if (macStr.length() == 8) {
+                macStr = macStr.substring(6, 8); //keep only the low byte of a sign-extended value
+            }
+            if (j != 5) {
+                macStrtmp = macStrtmp.concat(macStr + "-");
+            }
+            else {
+                macStrtmp = macStrtmp.concat(macStr);
+            }
+        }
+        return macStrtmp.toUpperCase();
     }
 
     /**
@@ -499,49 +528,11 @@
                     szIPAddress = nInfo.szIP[i] + "(" + szFwVersion + ")";
                     //----Hardware Info. + MAC----
                     if (nInfo.HwVersion[i][0] == 0x58 && nInfo.HwVersion[i][1] == 0x31) { //If XPORTv01(=='X','1')
-                        // Formats the six MAC entries as two uppercase hex digits joined by
-                        // dashes. Integer.toHexString gives one digit below 16 and eight digits
-                        // for a negative value, and the two branches bring both back to two.
-                        // Example: entries 0, 32 and -96 become "00", "20" and "A0".
-                        String macStrtmp = new String();
-                        for (int j = 0; j < 6; j++) {
-                            String macStr = Integer.toHexString(nInfo.macIP[i][j]);
-                            if (macStr.length() == 1) {
-                                macStrtmp = macStrtmp.concat("0"); //用"0"來墊高為兩位數
-                            }
-                            else if (macStr.length() == 8) {
-                                macStr = macStr.substring(6, 8); //keep only the low byte of a sign-extended value
-                            }
-                            if (j != 5) {
-                                macStrtmp = macStrtmp.concat(macStr + "-");
-                            }
-                            else {
-                                macStrtmp = macStrtmp.concat(macStr);
-                            }
-                        }
-                        macStrtmp = macStrtmp.toUpperCase();
-                        szHwInfo = "HW_v01(MAC:" + macStrtmp + ")";
+                        szHwInfo = "HW_v01(MAC:" + FormatMAC(i) + ")";
                     }
                     else if (nInfo.HwVersion[i][0] == 0x58 && nInfo.HwVersion[i][1] == 0x32) { //If XPORTv03(=='X','2')
                         // Same MAC formatting as the v01 branch; only the label prefix differs.
-                        String macStrtmp = new String();
-                        for (int j = 0; j < 6; j++) {
-                            String macStr = Integer.toHexString(nInfo.macIP[i][j]);
-                            if (macStr.length() == 1) {
-                                macStrtmp = macStrtmp.concat("0"); //用"0"來墊高為兩位數
-                            }
-                            else if (macStr.length() == 8) {
-                                macStr = macStr.substring(6, 8); //keep only the low byte of a sign-extended value
-                            }
-                            if (j != 5) {
-                                macStrtmp = macStrtmp.concat(macStr + "-");
-                            }
-                            else {
-                                macStrtmp = macStrtmp.concat(macStr);
-                            }
-                        }
-                        macStrtmp = macStrtmp.toUpperCase();
-                        szHwInfo = "HW_v03(MAC:" + macStrtmp + ")";
+                        szHwInfo = "HW_v03(MAC:" + FormatMAC(i) + ")";
                     }
                     else {
                         // Any other hardware version gets a placeholder, and the MAC entries are
@@ -600,44 +591,10 @@
                     szTermConnStatus = "xxxxx";
                     // Same MAC formatting as in the on-line branch.
                     if (nInfo.HwVersion[i][0] == 0x58 && nInfo.HwVersion[i][1] == 0x31) { //If XPORTv01(=='X','1')
-                        String macStrtmp = new String();
-                        for (int j = 0; j < 6; j++) {
-                            String macStr = Integer.toHexString(nInfo.macIP[i][j]);
-                            if (macStr.length() == 1) {
-                                macStrtmp = macStrtmp.concat("0"); //用"0"來墊高為兩位數
-                            }
-                            else if (macStr.length() == 8) {
-                                macStr = macStr.substring(6, 8); //keep only the low byte of a sign-extended value
-                            }
-                            if (j != 5) {
-                                macStrtmp = macStrtmp.concat(macStr + "-");
-                            }
-                            else {
-                                macStrtmp = macStrtmp.concat(macStr);
-                            }
-                        }
-                        macStrtmp = macStrtmp.toUpperCase();
-                        szHwInfo = "HW_v01(MAC:" + macStrtmp + ")";
+                        szHwInfo = "HW_v01(MAC:" + FormatMAC(i) + ")";
                     }
                     else if (nInfo.HwVersion[i][0] == 0x58 && nInfo.HwVersion[i][1] == 0x32) { //If XPORTv03(=='X','2')
-                        String macStrtmp = new String();
-                        for (int j = 0; j < 6; j++) {
-                            String macStr = Integer.toHexString(nInfo.macIP[i][j]);
-                            if (macStr.length() == 1) {
-                                macStrtmp = macStrtmp.concat("0"); //用"0"來墊高為兩位數
-                            }
-                            else if (macStr.length() == 8) {
-                                macStr = macStr.substring(6, 8); //keep only the low byte of a sign-extended value
-                            }
-                            if (j != 5) {
-                                macStrtmp = macStrtmp.concat(macStr + "-");
-                            }
-                            else {
-                                macStrtmp = macStrtmp.concat(macStr);
-                            }
-                        }
-                        macStrtmp = macStrtmp.toUpperCase();
-                        szHwInfo = "HW_v03(MAC:" + macStrtmp + ")";
+                        szHwInfo = "HW_v03(MAC:" + FormatMAC(i) + ")";
                     }
                     else {
                         szHwInfo = "HW_vxx(MAC:xx-xx-xx-xx-xx-xx)";
@@ -691,8 +648,8 @@
                 }
             }
         }
-        // A separate check from the one above, so a Ctrl+Alt press never reaches the Ctrl+T or
-        // Ctrl+A handlers.
+        // A separate check from the one above, so a Ctrl+Alt press never reaches the Ctrl+T,
+        // Ctrl+I or Ctrl+A handlers.
         if (mKey.compareTo("Ctrl") == 0) {
             if (evt.getKeyCode() == KeyEvent.VK_T) { //CTRL + T = Telnet
                 // Supplying one custom option replaces the YES/NO buttons, so every error dialog
@@ -750,6 +707,35 @@
                     }
                 }
             }
+            if (evt.getKeyCode() == KeyEvent.VK_I) { //CTRL + I = copy IP and MAC
+                Object[] options = {"OK"};
+                int index = -1;
+                if (list1 != null) {
+                    index = list1.getSelectedIndex();
+                }
+                // With no selection (index -1), Ctrl+I does nothing and the clipboard is left
+                // alone.
+                if (index >= 0) {
+                    // Off-line rows show no IP in the list, so the same placeholder is copied
+                    // instead of whatever szIP still holds for that index.
+                    String szCopyIP = "xxx.xxx.xxx.xxx";
+                    if (nInfo.IsWork[index]) {
+                        szCopyIP = nInfo.szIP[index];
+                    }
+                    // A tab between the two values pastes them into separate spreadsheet cells.
+                    String szCopy = szCopyIP + "\t" + FormatMAC(index);
+                    try {
+                        StringSelection selection = new StringSelection(szCopy);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                        statusLabel.setText("Copied IP and MAC of item " + (index + 1));
+                    }
+                    catch (Throwable t) {
+                        t.printStackTrace();
+                        JOptionPane.showOptionDialog(this, "Error, unable to copy to the clipboard.", "Error",
+                                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                    }
+                }
+            }
             if (evt.getKeyCode() == KeyEvent.VK_A) { //CTRL + A = Assign IP
                 int index = -1;
                 if (list1 != null) {
@@ -759,23 +745,7 @@
                 // to the dialog; with no selection both are passed as empty strings.
                 if (index >= 0) {
                     //build the MAC address string of the selected port
-                    String MAC = new String();
-                    for (int i = 0; i < 6; i++) {
-                        String szMAC = Integer.toHexString(nInfo.macIP[index][i]);
-                        if (szMAC.length() == 1) {
-                            MAC = MAC.concat("0");
-                        }
-                        else if (szMAC.length() == 8) {
-                            szMAC = szMAC.substring(6, 8);
-                        }
-                        if (i != 5) {
-                            MAC = MAC.concat(szMAC + "-");
-                        }
-                        else {
-                            MAC = MAC.concat(szMAC);
-                        }
-                    }
-                    MAC = MAC.toUpperCase();
+                    String MAC = FormatMAC(index);
                     AssignIPDlg dlg = new AssignIPDlg(this,
                             "Assign IP Address for Network Port", true,
                             MAC, this.nInfo.szIP[index]);
